The CR5 and GG watches are not told apart from the other watches. Looking up either name gives the general watch type, so the app saves and labels them as a plain watch, and any handling meant for the CR5 type never runs. The GG type also has no display name and reads "unknown device".

Each of the two models should be identified, saved and shown as itself. All other names must give the same results as today, unlisted names must stay unknown, and a selection saved earlier must still be readable.

The class already declares four codes: UNKNOWN_TYPE is 0, MYWATCH_TYPE is 1, MYWATCH_TYPE_CR5 is 2 and MYWATCH_TYPE_GG is 3. Yet getGPSType puts the CR5 and GG constants into the same long condition as the five MYWATCH names, and that condition has a single outcome, MYWATCH_TYPE. So two of the four codes can never come out of the one method whose job is to produce them. The comment above it even records this for CR5, which describes the fault rather than justifying it.

The consequences show up in the callers. The watch screen saves the result of getGPSType and later builds its label from getGPSTypeString on the saved code, so a CR5 watch is labelled with MYWATCH_STR. The Bluetooth manager has a branch that compares getGPSType with MYWATCH_TYPE_CR5, and today that comparison is false for every possible name.

Take the CR5 name as an input. Under the present lines getGPSType gives 1, and getGPSTypeString(1) gives MYWATCH_STR. With the two models tested first, getGPSType gives 2, and getGPSTypeString(2) gives the CR5 constant, through a case that already exists and simply is not fed by the lookup.

GG needs more care. Today it also gives 1 and is shown as MYWATCH_STR. If I corrected only getGPSType it would give 3, and in getGPSTypeString the MYWATCH_TYPE_GG label falls through with UNKNOWN_TYPE to "unknown device". The label would go from too general to plainly wrong. The two methods therefore have to move together: MYWATCH_TYPE_GG gets its own return of GG, while UNKNOWN_TYPE and the default keep the "unknown device" text.

I could leave getGPSType alone and have callers compare the name with the CR5 constant themselves. That would spread model names across the program and leave the saved code and the label wrong, because both are derived from the integer. The codes exist and one caller already expects one of them, so making the lookup honour them is the smaller and more complete fix. No new code or public method is needed.

In getGPSType I put the two specific tests ahead of the general one and take CR5 and GG out of the general condition. Strictly the order does not matter once the lists are disjoint, but it reads as specific cases first and everything else after. I keep TextUtils.equals, so matching stays exact and case-sensitive, and a null name still matches none of the constants and ends as UNKNOWN_TYPE without a separate check.

The check in isMwWatch2Or3 repeats the CR5 and GG names, and tests MYWATCH_NEW3 twice. Now that the codes really identify those models, it can ask getGPSType for them and keep direct name tests only for MYWATCH_NEW and MYWATCH_NEW3, which share MYWATCH_TYPE with older names and cannot be separated by code. That leaves one place deciding what counts as a CR5 or a GG. The answers do not change: those four names give true, and MYWATCH_STR, MYWATCH_V2 and MYWATCH_V3 still give false.

Saved data deserves thought. setGPSWatch hands the code to MwPref as it receives it, so a newly chosen CR5 is saved as 2 and a GG as 3, where both are saved as 1 today. The setting remains one integer and the numbers are the ones already declared, so I renumber nothing. Because 2 and 3 now reach storage in ordinary use, I want a comment beside the constants saying that their values must stay fixed.

A selection made before this change is still 1 for either model. I considered translating it on read, but this class saves only a type and an address, and neither one says which model was chosen. Guessing from the address would be unsound. Such a selection therefore keeps reading MYWATCH_TYPE and keeps the general label until the user chooses the watch again, at which point the proper code is written. It is no worse than today, and the comment on getGPSWatchType should say so.

The main risk is code that treats MYWATCH_TYPE as meaning any supported watch. The callers I know of that test for support compare against UNKNOWN_TYPE, and both new results differ from 0, so CR5 and GG devices are still accepted in scans and in the device list. Anything that reads the saved type straight from MwPref and compares it with 1 still has to be checked. To keep the trap from returning, the comment on getGPSType states that support is to be tested against UNKNOWN_TYPE.

The CR5 branch in the Bluetooth manager also becomes reachable for the first time. It was probably written for exactly this model, so running it is the intended result, but it has had no chance to run through this lookup and should be tried with a real device. GG has no matching branch that I know of, so for it the difference is probably limited to the saved code and the label.

A test should pin the lookup for all seven names: 2 for CR5, 3 for GG and 1 for the other five, with null, an unlisted name and a differently cased name giving 0. It should then pass CR5 and GG through getGPSType and getGPSTypeString and expect the same constant back, since that round trip is what fails now. A third group should hold isMwWatch2Or3 to its present answers for every name, and getGPSTypeString to "unknown device" for 0 and for an undeclared number such as 9.

@@ -1,8 +1,8 @@
 /*
  * Maps watch device names to integer type codes, drawable ids and display strings, and stores the
- * chosen watch type and address through the MwPref passed to the constructor. getGPSType folds
- * every recognized name, the CR5 and GG names included, into MYWATCH_TYPE, so the CR5 and GG codes
- * are only reached when a caller passes them to getGPSTypeString. The setter and getters reach
+ * chosen watch type and address through the MwPref passed to the constructor. getGPSType gives the
+ * CR5 and GG names their own codes and every other recognized name MYWATCH_TYPE, and
+ * getGPSTypeString has a display string for each of those codes. The setter and getters reach
  * MwPref only when it is non-null; otherwise the setter does nothing and the getters return
  * UNKNOWN_TYPE or null.
  */
@@ -14,6 +14,8 @@
 import com.miviria.m1app.utils.prefs.MwPref;
 
 public class GPSWatchMgr {
+    // These codes are saved through MwPref, so their values must stay as they are.
+    // MYWATCH_TYPE stands for every recognized watch that has no code of its own.
     public static final int UNKNOWN_TYPE = 0;
     public static final int MYWATCH_TYPE = 1;
     public static final int MYWATCH_TYPE_CR5 = 2;
@@ -32,14 +34,20 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; a null or unlisted name gives UNKNOWN_TYPE, and
-     * "CREST-CR5" gives 1, not MYWATCH_TYPE_CR5.
+     * Matching is exact and case-sensitive; a null or unlisted name gives UNKNOWN_TYPE. The CR5 and
+     * GG names give their own codes, every other listed name gives MYWATCH_TYPE. To test whether a
+     * device is a supported watch at all, compare with UNKNOWN_TYPE, not with MYWATCH_TYPE.
      */
     public int getGPSType(String gpsType) {
+        if (TextUtils.equals(gpsType, CR5)){
+            return MYWATCH_TYPE_CR5;
+        }
+        if (TextUtils.equals(gpsType, GG)){
+            return MYWATCH_TYPE_GG;
+        }
         if (TextUtils.equals(gpsType, MYWATCH_STR) || TextUtils.equals(gpsType, MYWATCH_V2)
           || TextUtils.equals(gpsType, MYWATCH_V3) || TextUtils.equals(gpsType, MYWATCH_NEW)
-          || TextUtils.equals(gpsType, MYWATCH_NEW3) || TextUtils.equals(gpsType, CR5)
-          || TextUtils.equals(gpsType, GG)){
+          || TextUtils.equals(gpsType, MYWATCH_NEW3)){
             return MYWATCH_TYPE;
         }
         return UNKNOWN_TYPE;
@@ -50,14 +58,18 @@
      * True for the MW2, MW3, CR5 and GG names; "MyWatch", "MW Watch" and "MWS Watch" give false.
      */
     public boolean isMwWatch2Or3(String name){
-        if (TextUtils.equals(name, MYWATCH_NEW) || TextUtils.equals(name, MYWATCH_NEW3)
-          || TextUtils.equals(name, MYWATCH_NEW3) || TextUtils.equals(name, CR5)
-          || TextUtils.equals(name, GG)){
+        int type = getGPSType(name);
+        if (type == MYWATCH_TYPE_CR5 || type == MYWATCH_TYPE_GG
+          || TextUtils.equals(name, MYWATCH_NEW) || TextUtils.equals(name, MYWATCH_NEW3)){
             return true;
         }
         return false;
     }
 
+    /**
+     * Display string for a code from getGPSType. MYWATCH_TYPE gives the general name whichever of
+     * its watches was meant; UNKNOWN_TYPE and undeclared codes give "unknown device".
+     */
     public String getGPSTypeString(int type) {
         switch (type) {
             case MYWATCH_TYPE:
@@ -65,6 +77,7 @@
             case MYWATCH_TYPE_CR5:
                 return CR5;
             case MYWATCH_TYPE_GG:
+                return GG;
             case UNKNOWN_TYPE:
             default:
                 return "unknown device";
@@ -87,6 +100,7 @@
     }
 
     /**
+     * The type is saved as given, so a CR5 or GG watch is saved under its own code.
      * The address is written only for a known type, so storing UNKNOWN_TYPE keeps whatever address
      * was saved before.
      */
@@ -97,6 +111,10 @@
             _pref.setGPSWatchAddress(address);
     }
 
+    /**
+     * The saved code, unchanged. A CR5 or GG watch that was saved as MYWATCH_TYPE still reads so
+     * until it is chosen again, because this class saves no name that could tell it apart.
+     */
     public int getGPSWatchType() {
         if(_pref != null) {
             return _pref.getGPSWatchType();
